The follow-up work for a stored transition is always scheduled for the exact second given by its read time, so it can never be ready beforehand. Callers should be able to ask for it some seconds early, while existing calls keep today's timing.

At present write() stores the transition and passes transition.read to MediaBrowserCompat$CustomActionResultReceiver, which subtracts the current second and schedules whatever is left. Nothing in that path accepts an offset, so the work starts only when the read time arrives. If that time marks the end of the transition's usefulness, which is probably so, whatever the work produces always comes a little late.

I want the lead to be a number the caller supplies, applied where the remaining time is computed, because the clock is read there. Subtracting it from transition.read before the call looks simpler, but a lead larger than the remaining time would then turn a future target into a past one, and the early return would schedule nothing at all. Moving write() itself to a fixed lead would alter the timing for everyone, so write() and the one-argument scheduler both go through the new path with a lead of 0.

The awkward case is a lead that does not fit. Clamping to a zero delay is tempting, but if the scheduled work leads to another short-lived transition, it could repeat with no pause. I prefer to ignore such a lead and keep the target itself. A negative lead is ignored too, since it would push the work past the target. With the clock at 1000000 and a target of 1000060, the present code schedules in 60 s. A lead of 15 gives 45 s, a lead of 0 still gives 60 s, and so does a lead of 60 or 90.

A target at or before now still schedules nothing, whatever the lead. Tests should pin down the 45 s and 60 s results, the boundary where the lead equals the remaining time, a negative lead, and a past target. They should also check that storing with a lead still saves the transition and still makes the final call on transitions, as write() does. The caller I know of uses infoEvent.RatingCompat(), which keeps its name and signature.

@@ -83,11 +83,20 @@
 
     // Schedules at the given time in epoch seconds, if it is still ahead.
     public static void MediaBrowserCompat$CustomActionResultReceiver(long epochSeconds) {
-        // Example: target 1000060 with the clock at 1000000 seconds schedules in 60 s; a target at
-        // or before now schedules nothing.
+        scheduleAhead(epochSeconds, 0);
+    }
+
+    // Schedules leadSeconds before the given time in epoch seconds, if that time is still ahead.
+    public static void scheduleAhead(long epochSeconds, long leadSeconds) {
+        // Example: target 1000060 with the clock at 1000000 seconds schedules in 60 s, or in 45 s
+        // with a lead of 15; a target at or before now schedules nothing.
         long remaining = epochSeconds - (System.currentTimeMillis() / 1000);
         if (remaining <= 0) {
             return;
+        }
+        // A lead that does not fit is ignored, so a short-lived target never runs at once.
+        if (leadSeconds > 0 && leadSeconds < remaining) {
+            remaining -= leadSeconds;
         }
         IconCompatParcelizer(remaining);
     }
@@ -134,11 +143,16 @@
 
     @Override // o.parseDays
     public void write() {
+        writeAhead(0);
+    }
+
+    // Does the work of write, but schedules leadSeconds before the transition's read time.
+    public void writeAhead(long leadSeconds) {
         previousTransition transition = read();
         write(transition);
         nextTransition transitions = nextTransition.IconCompatParcelizer();
         // Uses the transition's read value as the target time in epoch seconds.
-        MediaBrowserCompat$CustomActionResultReceiver(transition.read);
+        scheduleAhead(transition.read, leadSeconds);
         transitions.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable();
     }
 
